The reachability check treats every non-zero result of the system ping command as "host unreachable". That is right when a request went out and nobody answered, but ping also ends non-zero when it could not do the check at all, for instance when it may not open its socket. On such a device users are probably told the network is down while it works. In that case the check should decide through the Java reachability test it already uses when ping cannot be started. An unanswered ping must still count as unreachable, and the waiting must stay within today's four seconds.

The check has two ways to find out whether the host answers. It runs the system ping command, and if starting that command or waiting for it throws, it asks InetAddress.isReachable instead. The second way exists because ping is not dependable on every device. The gap is that ping can fail to do its job without anything being thrown on the Java side, and then the second way is never tried.

The cause is the single expression exit == 0 that ends the normal path. It folds two different findings into false. By the usual convention of the ping command, exit code 1 means the request was sent and no reply arrived, which is a genuine answer about the host. Code 2 covers other errors: a socket that may not be opened, a name that does not resolve, bad arguments. That says little about the host and much about ping itself.

Take a device where ping starts, is refused its socket and exits with 2 after 40 ms. Under the present lines the code logs "ping fail exit=2" with the host and returns false, although the network may be fine. If the binary were missing altogether, pb.start() would throw, the catch block would run, and isReachable would get 3000 ms to find a working connection. The milder-looking failure gets the worse treatment. NetworkTipController assigns the result of ping() straight to its reachable variable, so the wrong false probably ends in a wrong tip for the user.

I want the outcome split three ways. Code 0 returns true as before. Code 1 logs and returns false as before, because ping worked and its answer should stand. Any other code logs the same text and then hands the decision to the Java test. The two codes with a settled meaning get names, EXIT_REPLY and EXIT_NO_REPLY, with a comment on what the rest stand for, since bare numbers would leave the next reader guessing why 1 is special.

The simplest alternative is to fall back on every non-zero code. I reject it because code 1 is the ordinary offline result, and it typically arrives only after ping has waited its three seconds. A second probe there would make the common failure slower, and it could overturn a valid answer, since isReachable may use a different kind of probe and accept a host that ignores echo requests. Matching only code 2 is the other extreme. Naming the codes that do carry an answer is safer, because an unfamiliar code is by itself a sign that ping did not finish its check.

Another alternative is to read ping's output and look for phrases about permissions or unknown hosts. Error text is already merged into the one output stream, so it could be done, but the wording varies between ping builds and would make a fragile basis for a decision. The exit code is already at hand. Some builds may report their own errors with 1 too; for those the result stays what it is today, so nothing gets worse.

Time needs care. Today the wait for the process is limited to TIMEOUT_SEC + 1, which is four seconds. Adding a full three-second fallback after a late exit could stretch that towards seven. I therefore note System.nanoTime() before the process is started and give the fallback only what is left of the four seconds, and never more than three. The four-second figure gets a name, WAIT_SEC, because the process wait and the remaining-time calculation must agree on it.

With numbers: an exit of 2 after 40 ms leaves 3960 ms, which is capped to 3000, so isReachable gets the same time as on the exception path. An exit of 2 after 3500 ms leaves 500 ms, and that is what it gets. If nothing is left, the calculation gives 0 and the fallback returns false without probing. That guard matters because a negative timeout makes isReachable throw IllegalArgumentException, and a zero one is no useful probe.

The exception path keeps its behaviour: three seconds for isReachable, and false if that throws. Both paths now need the same lookup, probe and catch, so I move them into one small private method that takes the timeout in milliseconds. It has to swallow its own exceptions. On the new path it is called from inside the try block, and anything escaping would land in the catch block and start a second fallback. The finally block still destroys the process after either path, which is harmless for one that has already exited.

One limit remains. The timeout passed to isReachable covers the probe and not InetAddress.getByName, so a host name that resolves slowly can still run past the four seconds. The exception path already has this property. Bounding the lookup would need another thread, which is too much for this need, so I state it in a comment rather than imply a stronger promise. For a literal address the lookup returns at once.

Two things change for a caller. ping() can now return true where it returned false, namely when the command itself failed and the host is reachable. It can also take longer in that case, since an immediate false becomes a probe of up to three seconds. That still lies inside the four seconds a silent ping may already use, so whichever thread runs the check today should cope. The signature stays, and so do the log texts. The opening comment says the fallback is not used for non-zero exits, which stops being true, so it has to be reworded along with the class description.

A test should pin down the mapping from exit code to result. With a stand-in ping command placed first on the path, code 0 must give true and code 1 must give false even when the host would pass the Java test. Code 2 must give whatever the Java test gives. A stand-in that sleeps 3.5 seconds before exiting with 2 should show that the total stays around four seconds, provided the host needs no slow lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the host given by AppServer.host can be reached, by running the system ping
  * command once. ping() starts the process, waitForExit bounds the wait, and destroyQuietly kills
- * the process on timeout and again in ping's finally block. InetAddress.isReachable is used only
- * when starting or waiting on the process throws, not when ping exits with a non-zero code.
+ * the process on timeout and again in ping's finally block. InetAddress.isReachable is used when
+ * starting or waiting on the process throws, and when ping exits with a code that says it could not
+ * do the check. A ping that ran but got no reply, or that timed out, counts as unreachable without
+ * a second look.
  */
 package com.zalravo.utils.nettip;
 
@@ -18,18 +20,28 @@
 
 /**
  * 内部使用：系统 ping 223.5.5.5，失败时退回 InetAddress.isReachable。
+ * 仅当 ping 本身无法完成检查时才退回；请求已发出但无回应，或等待超时，直接判为不可达。
  */
 final class NetworkAliDnsPing {
 
     private static final String TAG = "NetworkTipPing";
     private static final String HOST = AppServer.host("223.5.5.5");
     private static final int TIMEOUT_SEC = 3;
+    // Bound for the wait on the ping process, shared with a fallback that follows its exit.
+    private static final int WAIT_SEC = TIMEOUT_SEC + 1;
+    // Exit codes of the ping command: 0 means a reply came back, 1 means the request went out but
+    // nothing answered. Any other code means ping could not do the check itself, for example
+    // because it may not open its socket.
+    private static final int EXIT_REPLY = 0;
+    private static final int EXIT_NO_REPLY = 1;
 
     private NetworkAliDnsPing() {
     }
 
     static boolean ping() {
         Process p = null;
+        // Taken before the process starts, so a fallback only gets the time ping left over.
+        final long startNanos = System.nanoTime();
         try {
             // -c 1 sends one echo request and -W makes ping give up after TIMEOUT_SEC seconds,
             // while the outer wait below is one second longer (3 s versus 4 s), so ping can end on
@@ -39,29 +51,55 @@
             // single output stream.
             pb.redirectErrorStream(true);
             p = pb.start();
-            int exit = waitForExit(p, TIMEOUT_SEC + 1);
+            int exit = waitForExit(p, WAIT_SEC);
             // Integer.MIN_VALUE is the timeout marker from waitForExit; ping's own exit codes are
             // small non-negative numbers, so it cannot be mistaken for one.
             if (exit == Integer.MIN_VALUE) {
                 Log.w(TAG, "ping timeout host=" + HOST);
                 return false;
             }
-            if (exit != 0) {
-                Log.i(TAG, "ping fail exit=" + exit + " host=" + HOST);
+            if (exit == EXIT_REPLY) {
+                return true;
             }
-            return exit == 0;
+            Log.i(TAG, "ping fail exit=" + exit + " host=" + HOST);
+            if (exit == EXIT_NO_REPLY) {
+                // ping did its job and the host stayed silent, so this answer stands.
+                return false;
+            }
+            // ping itself failed, which says nothing certain about the host.
+            return isReachable(remainingMs(startNanos));
         } catch (Throwable t) {
             Log.w(TAG, "ping error: " + t.getMessage());
-            try {
-                // Reached only when an exception is thrown, such as a missing ping binary or an
-                // interrupted wait; 3 s becomes 3000 ms here.
-                return InetAddress.getByName(HOST).isReachable(TIMEOUT_SEC * 1000);
-            } catch (Throwable ignore) {
-                return false;
-            }
+            // Reached only when an exception is thrown, such as a missing ping binary or an
+            // interrupted wait; 3 s becomes 3000 ms here.
+            return isReachable(TIMEOUT_SEC * 1000);
         } finally {
             destroyQuietly(p);
         }
+    }
+
+    /**
+     * 不依赖 ping 命令的检查；出错或没有剩余时间时返回 false。
+     */
+    private static boolean isReachable(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        try {
+            // The timeout covers the probe only; resolving a host name is not bounded by it.
+            return InetAddress.getByName(HOST).isReachable(timeoutMs);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * @return WAIT_SEC 内剩余的毫秒数，最多 TIMEOUT_SEC 秒；已用完则返回 0
+     */
+    private static int remainingMs(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long leftMs = WAIT_SEC * 1000L - elapsedMs;
+        return (int) Math.max(0L, Math.min(leftMs, TIMEOUT_SEC * 1000L));
     }
 
     /**
